The byte list exists so that callers can work with primitive bytes instead of Byte objects, but values can only be read, replaced, appended or inserted one at a time. Anyone holding a byte buffer has to write a loop around every transfer, and anyone wanting part of the list must loop or convert it all. Let callers copy a range of the list into an existing array, and overwrite, append or insert a range of an array in one call. A range that does not fit must be rejected before anything changes. Existing implementations and callers must keep working untouched.

The interface promises primitive access so that nobody pays for Byte objects, yet each primitive accessor handles exactly one value. `getByte` returns one, `setByte` replaces one, and the two `addByte` variants append or insert one. The only array-shaped operation near these is `toByteArray`, which converts the list as a whole. Bytes usually arrive and leave in buffers, so this is the gap a user of the type meets first.

The inherited `List<Byte>` contract does offer bulk operations, but `addAll` takes a collection of `Byte`. To use it with a `byte[]`, a caller first has to wrap every value, which is what the interface documentation says the type is meant to avoid. So the real choice today is boxing or a hand-written loop, with the index arithmetic repeated at each place.

I want four operations that mirror the existing single-value ones: copy out, overwrite, append and insert. Each takes an array with an offset and a length, because a buffer is often only partly filled; a stream read, for example, reports how many bytes are valid. A version taking only whole arrays would be shorter, but it would push callers into trimming a copy first. The names follow the existing pattern with a plural: `getBytes`, `setBytes` and `addBytes`.

These have to be default methods. `TLcdByteArrayList` implements this interface, and there may be other implementations, so a new abstract method would stop them compiling. A default body built on `size()`, `getByte`, `setByte` and `addByte` works for any correct implementation. It does require a language level of at least Java 8, which the project probably has but which I need to confirm. I also need to check that no implementation already declares a method with one of these signatures and a different return type.

A static helper class outside the interface would avoid the language question, but then an implementation backed by an array could not supply a faster version. With default methods, such a class can later override them with a block copy and callers gain without changing. I leave that aside here, since the aim is the contract and a correct general behaviour.

Failure halfway is the case that needs care. Take a list holding 1, 2 and an array {7, 8, 9}, and suppose someone asks to append two values starting at offset 2. With a loop over `addByte(byte)` today, 9 is appended, and then reading array position 3 throws, leaving the list as 1, 2, 9. With `addBytes`, the length 2 is compared with 3 - 2 = 1 before the loop, an `IndexOutOfBoundsException` is thrown, and the list is still 1, 2.

The bounds are written as `aLength > aValues.length - aOffset` rather than as a sum compared with the array length. A sum of two large ints can wrap to a negative number and slip through, while the subtraction cannot overflow once the offset is known to be non-negative. The same shape is used for the list side in `getBytes` and `setBytes`, with `size() - aIndex`. For insertion the list side differs: an index equal to `size()` is legal, so only `aIndex > size()` is refused.

For a successful insertion, take the list 1, 2 and the array {7, 8, 9} with index 1, offset 1 and length 2. The values go in at `aIndex + i`, so 8 lands at position 1 and 9 at position 2, giving 1, 8, 9, 2. Doing this with the present methods needs two calls to `addByte(int, byte)`, and forgetting to advance the index would reverse the values. For reading, a list 1 to 5 copied from index 1 into a zeroed four-element array at offset 1 with length 3 gives {0, 2, 3, 4}.

Appending can simply be insertion at `size()`, which keeps the range check in one place for both. That goes through `addByte(int, byte)` at the end of the list, where no later elements need shifting. Insertion in the middle through the default body may shift the tail once per value in an array-backed list, so a long block inserted near the front is no faster than the loop it replaces. That is acceptable as a default, and an override can improve it.

A length of zero is valid and does nothing, as long as the index and offset are themselves in range. A null array ends in a `NullPointerException` when its length is read, before any element is touched. The documentation also needs to follow: the introduction should say that ranges can be exchanged with arrays, and the array-taking `toByteArray` should point to `getBytes` for copying only a part, since that is where someone with a buffer in hand will look.

Tests should pin down the examples above through `TLcdByteArrayList`, together with appending to an empty list, inserting at position 0 and at `size()`, and a range ending exactly at the end of both list and array. For each operation they should also pass a negative offset, a negative length and a range one too long, and assert that both the list and the array are unchanged after the exception. Offsets near `Integer.MAX_VALUE` deserve one case, because that is where a careless rewrite of the check would break.

@@ -7,7 +7,9 @@
 /**
  * A resizable collection, comparable to a List&lt;Byte>. To avoid the use of the
  * wrapper class Byte, direct access to the primitive type byte is provided in methods like
- * {@link #getByte(int) } and {@link #addByte(byte)}.
+ * {@link #getByte(int) } and {@link #addByte(byte)}. Ranges of values can be exchanged with a
+ * byte array in one call, using methods like {@link #getBytes(int, byte[], int, int)} and
+ * {@link #addBytes(byte[], int, int)}.
  */
 public interface ILcdByteList extends ILcdCloneable, List<Byte> {
 
@@ -20,6 +22,23 @@
   public byte getByte(int aIndex);
 
   /**
+   * Copies aLength values of this list, starting at position aIndex, into the given array.
+   * @param aIndex the index of the first value to copy
+   * @param aDestination the array to copy the values to
+   * @param aOffset the position in the array for the first value
+   * @param aLength the number of values to copy
+   * @throws IndexOutOfBoundsException if the range does not fit in this list or in the array; nothing is copied then
+   */
+  default void getBytes(int aIndex, byte[] aDestination, int aOffset, int aLength) {
+    if (aIndex < 0 || aOffset < 0 || aLength < 0 || aLength > size() - aIndex || aLength > aDestination.length - aOffset) {
+      throw new IndexOutOfBoundsException("Index " + aIndex + ", offset " + aOffset + ", length " + aLength);
+    }
+    for (int i = 0; i < aLength; i++) {
+      aDestination[aOffset + i] = getByte(aIndex + i);
+    }
+  }
+
+  /**
    * Replaces the Byte at position aIndex in the list with the specified value.
    * This method is not synchronized.
    * @param aIndex the index of the value to set
@@ -29,6 +48,23 @@
   public byte setByte(int aIndex, byte aValue);
 
   /**
+   * Replaces aLength values of this list, starting at position aIndex, with values of the given array.
+   * @param aIndex the index of the first value to replace
+   * @param aValues the array that contains the new values
+   * @param aOffset the position in the array of the first new value
+   * @param aLength the number of values to replace
+   * @throws IndexOutOfBoundsException if the range does not fit in this list or in the array; the list is unchanged then
+   */
+  default void setBytes(int aIndex, byte[] aValues, int aOffset, int aLength) {
+    if (aIndex < 0 || aOffset < 0 || aLength < 0 || aLength > size() - aIndex || aLength > aValues.length - aOffset) {
+      throw new IndexOutOfBoundsException("Index " + aIndex + ", offset " + aOffset + ", length " + aLength);
+    }
+    for (int i = 0; i < aLength; i++) {
+      setByte(aIndex + i, aValues[aOffset + i]);
+    }
+  }
+
+  /**
    * Adds the specified value aValue to the end of this list.
    * @param aValue the value to add
    * @return true, if the value was added.
@@ -36,11 +72,39 @@
   public boolean addByte(byte aValue);
 
   /**
+   * Adds aLength values of the given array to the end of this list, in array order.
+   * @param aValues the array that contains the values to add
+   * @param aOffset the position in the array of the first value to add
+   * @param aLength the number of values to add
+   * @throws IndexOutOfBoundsException if the range does not fit in the array; the list is unchanged then
+   */
+  default void addBytes(byte[] aValues, int aOffset, int aLength) {
+    addBytes(size(), aValues, aOffset, aLength);
+  }
+
+  /**
    * Inserts the specified value aValue at the specified position aIndex in this list.
    * @param aIndex the index to set the value
    * @param aValue the value to set
    */
   public void addByte(int aIndex, byte aValue);
+
+  /**
+   * Inserts aLength values of the given array at position aIndex in this list, in array order.
+   * @param aIndex the index for the first inserted value, at most the size of this list
+   * @param aValues the array that contains the values to insert
+   * @param aOffset the position in the array of the first value to insert
+   * @param aLength the number of values to insert
+   * @throws IndexOutOfBoundsException if aIndex is invalid or the range does not fit in the array; the list is unchanged then
+   */
+  default void addBytes(int aIndex, byte[] aValues, int aOffset, int aLength) {
+    if (aIndex < 0 || aIndex > size() || aOffset < 0 || aLength < 0 || aLength > aValues.length - aOffset) {
+      throw new IndexOutOfBoundsException("Index " + aIndex + ", offset " + aOffset + ", length " + aLength);
+    }
+    for (int i = 0; i < aLength; i++) {
+      addByte(aIndex + i, aValues[aOffset + i]);
+    }
+  }
 
   /**
    * Removes the first occurrence in this list of the specified element aValue. If the list does not contain this element, it is unchanged.
@@ -64,6 +128,7 @@
 
   /**
    * Converts the list to an byte array.
+   * To copy only a part of the list, use {@link #getBytes(int, byte[], int, int)}.
    * @param anArray the array to use if possible
    * @return an array version of the list
    */
